The header of these correlation template tests says that event, unit and surface templates are all stored, loaded, deleted and carried through the XML round trip. In fact only event templates get that treatment. Unit and surface templates are only checked for usage lookups and for line removal.

Nothing checks that deleting a unit or surface template clears its line rows. Nothing checks that those lines survive a workspace file and the copy back. Nothing checks that a template can be deleted once no chart uses it any more. These gaps should be covered so the suite matches what it claims.

The present tests build a correlation template of event lines, store it, read it back in a second `ChartManager`, and delete it. They count `CHARTCORR` and `CHTLN_EV` to prove the rows are gone. A second test sends a template of event lines through `copyToWorkspace`, `writeXML`, `parseXML` and `copyToDB`, and checks that the events and their types come back in order. Unit and surface lines appear in only one test, `linesOfUnitsAndSurfacesAreFoundAndDeleted`. That test stores an "Epochs" template with a line at Miocene and a "Sequences" template with a line at SB1. It then checks the usage lists and removes the lines through the two `deleteCorrelationLinesLinkedTo…` processes. The templates themselves are never deleted and never written to a file. The header comment still claims storing, loading, deleting and the XML round trip for all three kinds of line, so the comment promises more than the tests check.

The refusal test has a gap of its own. It inserts one `CHTCORROCC` row, expects "Can't delete 'Ashes': in use in 1 charts", and checks that the `CHARTCORR` row is still there. It never shows that the refusal lifts once the chart no longer uses the template. A check that refused every deletion for good would pass it.

I want unit and surface templates covered as well as event templates. The first step is to make building them reusable. The existing test creates both templates inline after calling `schemes()`. Every new case needs the same two templates on the same Miocene unit and SB1 surface, so I move that block into a helper. It takes the unit and the surface, adds "Epochs" and "Sequences" through `cm`, stores their lines, commits, and returns both templates in that order.

I have the helper take the unit and surface as arguments rather than look them up itself. That way the existing test keeps the very `miocene` and `sb1` objects it later passes to `getIGDUnitUsages`, `getSurfaceUsages` and the deletion processes. Since `schemes()` reconnects and replaces `cm`, the helper must run after `schemes()`. Its comment says so, because the `connect` comment already warns that objects read through an old connection must not be reused. The existing test then reads the same as before, apart from taking `chrono` and `surfaces` out of the returned array. None of its assertions change.

The first new case is the unit and surface counterpart of the event load-and-delete test. Right after the helper, `CHTLN_UNIT` and `CHTLN_SURFACE` should each hold one row. A fresh manager should list exactly one CHRONO template named "Epochs" and one SURFACE template named "Sequences", each with one line. After `deleteCorrTemplate` on both and a commit, `CHARTCORR`, `CHTLN_UNIT` and `CHTLN_SURFACE` should all be empty. I also assert that `checkDeleteIGDScheme` is true afterwards for Miocene's scheme. The existing test shows that the check turns true once no line points at a unit. Here the lines go with the template rather than through `deleteCorrelationLinesLinkedToUnits`, and the scheme should be freed either way.

The second new case is the round trip. I reuse the `xml` helper and the exact sequence from the event test for each of the two templates in turn. First `copyToWorkspace` into `new SBdb(db)`, then serialise, parse back with a `ChartManager` on the workspace, and require the rewritten text to equal the file. Then copy back with `copyToDB` under the template's name plus " (1)". For "Epochs" the text must survive a write and a parse unchanged, just as the event file must. After the commit, each line table should hold two rows: the original line and the copy.

I could compare the stored line objects directly, as the event test does by casting to `SBEvent` and reading `getEvID`. For units and surfaces I rely on the usage lists instead. The existing test already uses `getIGDUnitUsages(List.of(miocene))` and `getSurfaceUsages(List.of(sb1))` and compares their `what` with `assertSame` against the manager's own template objects. So in a fresh manager I require some usage of Miocene to be the very "Epochs (1)" template, and likewise for SB1 and "Sequences (1)". That proves the copy points at the same unit and surface without assuming anything about how `getObject` represents a unit.

I also check that the copied unit line keeps its boundary. The event test checks `getObjectType` per line. For a unit line, that value is probably the `BoundaryType` the line was built with. If it were lost, every copied unit line would land on the wrong side of its unit. I expect `IGDIntervalZone.BoundaryType.values()[0]` back.

The refusal check gets two improvements. In the existing event test, after the refused call, I delete the `CHTCORROCC` row for the template, call `deleteCorrTemplate` again, commit, and expect `CHARTCORR` to be empty. This only adds to the test; the existing message and count assertions stay as they are.

A new case does the same for a unit template used by two charts, with rows for chart IDs 5 and 6. Following the message format the event test pins down, I expect "Can't delete 'Epochs': in use in 2 charts", with the unit line still in `CHTLN_UNIT`. After removing chart 5's row, I expect "in use in 1 charts". After removing chart 6's row, the deletion goes through and `CHTLN_UNIT` is empty.

That case also checks that the surface template is left alone: `CHTLN_SURFACE` stays at one row and `CHARTCORR` at one. This pins the count in the message to the number of charts rather than a fixed text. It also shows that deleting one template does not reach the lines of another.

One edge case matters for the usage check in the round-trip test. Both the original "Epochs" and the copy now refer to Miocene, so the usage list has two entries and `get(0)` is no longer safe. I therefore search the list with `anyMatch` and an identity comparison, which keeps the `assertSame` spirit of the existing test.

In the refusal cases, the lambda given to `assertThrows` captures the template, which is effectively final. The reassigned exception variable is outside any lambda, so that is fine. No new imports are needed: `IGDUnitBase`, `Surface`, `IGDUnitLine`, `SurfaceLine`, `IGDIntervalZone`, `SAXBuilder`, `StringReader` and `SBdb` are all already used in this class.

Finally, I rewrite the header comment so that it states what the tests now really check. That covers deletion together with line rows for every kind, the refusal message carrying the chart count and lifting once no chart uses the template, the round trip for each kind of line, and the new helper for the unit and surface templates.

@@ -1,11 +1,13 @@
 /*
  * Tests correlation templates through `ChartManager` on an H2 database that is built from the
  * classpath schema script before each test and then logged into as DEMO. The tests cover templates
- * of event, unit and surface lines: storing them, loading them in a second manager, deleting them,
- * and refusing deletion while a chart uses them. They also check the XML round trip through a
- * workspace and the copy back into the database. Merging taxa is checked both on the stored rows
- * and on the objects in memory. Helpers add the fixed schemes and the two taxa some tests need,
- * and `count` reads single values from the tables.
+ * of event, unit and surface lines alike: storing them, loading them in a second manager, deleting
+ * them together with their line rows, and refusing deletion while a chart uses them, with the
+ * number of charts in the message, until no chart does. They also check, for each kind of line,
+ * the XML round trip through a workspace and the copy back into the database. Merging taxa is
+ * checked both on the stored rows and on the objects in memory. Helpers add the fixed schemes, the
+ * unit and surface templates built on them and the two taxa some tests need, and `count` reads
+ * single values from the tables.
  */
 package ixtenix.correlation;
 
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Stores and commits a chronostratigraphic template "Epochs" with one line at `unit` and a
+     * surface template "Sequences" with one line at `surface`, returned in this order; both are
+     * made through `cm`, so call it only after any reconnect such as the one in `schemes`.
+     */
+    CorrelationTemplate[] unitAndSurfaceTemplates(IGDUnitBase unit, Surface surface) throws Exception {
+        CorrelationTemplate chrono = cm.addCorrTemplate(CorrelationType.CHRONO, "Epochs", null, 0);
+        chrono.addCorrelationLine(new IGDUnitLine(CorrelationType.CHRONO, unit,
+                IGDIntervalZone.BoundaryType.values()[0], null));
+        chrono.storeLines(db);
+        CorrelationTemplate surfaces = cm.addCorrTemplate(CorrelationType.SURFACE, "Sequences", null, 0);
+        surfaces.addCorrelationLine(new SurfaceLine(surface, null));
+        surfaces.storeLines(db);
+        db.commit();
+        return new CorrelationTemplate[] {chrono, surfaces};
+    }
+
+    /**
      * Reads only the first column of the first row, so it expects a query such as `COUNT(*)` that
      * returns exactly one row.
      */
@@ -143,6 +162,37 @@
         db.commit();
         assertEquals(0, count("SELECT COUNT(*) FROM CHARTCORR"));
         assertEquals(0, count("SELECT COUNT(*) FROM CHTLN_EV"));
+    }
+
+    @Test
+    void unitAndSurfaceTemplatesAreLoadedAndDeletedWithTheirLines() throws Exception {
+        schemes();
+        IGDUnitBase miocene = scheme("Chrono", 3).findUnitBase(101);
+        Surface sb1 = scheme("Sequences", 10).getSurface(301);
+        unitAndSurfaceTemplates(miocene, sb1);
+        assertEquals(1, count("SELECT COUNT(*) FROM CHTLN_UNIT"));
+        assertEquals(1, count("SELECT COUNT(*) FROM CHTLN_SURFACE"));
+
+        // A second manager reads both templates and their single lines back from the tables.
+        ChartManager other = new ChartManager(db);
+        List<CorrelationTemplate> epochs = other.getCorrTemplates(CorrelationType.CHRONO, 0, true);
+        assertEquals(1, epochs.size());
+        assertEquals("Epochs", epochs.get(0).getName());
+        assertEquals(1, epochs.get(0).getLineList().size());
+        List<CorrelationTemplate> sequences = other.getCorrTemplates(CorrelationType.SURFACE, 0, true);
+        assertEquals(1, sequences.size());
+        assertEquals("Sequences", sequences.get(0).getName());
+        assertEquals(1, sequences.get(0).getLineList().size());
+
+        // Deleting the templates must also remove their unit-line and surface-line rows, which
+        // frees the chronostratigraphic scheme again.
+        other.deleteCorrTemplate(epochs.get(0));
+        other.deleteCorrTemplate(sequences.get(0));
+        db.commit();
+        assertEquals(0, count("SELECT COUNT(*) FROM CHARTCORR"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CHTLN_UNIT"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CHTLN_SURFACE"));
+        assertTrue(ChartManager.checkDeleteIGDScheme(db, miocene.getSchID()));
     }
 
     /**
@@ -192,6 +242,43 @@
         // the store.
         assertEquals(List.of(SBEvent.EventType.SINGLE, SBEvent.EventType.TOP),
                 lines.stream().map(CorrelationLine::getObjectType).toList());
+    }
+
+    @Test
+    void unitAndSurfaceLinesGoThroughAFileAndAStore() throws Exception {
+        schemes();
+        IGDUnitBase miocene = scheme("Chrono", 3).findUnitBase(101);
+        Surface sb1 = scheme("Sequences", 10).getSurface(301);
+        CorrelationTemplate[] templates = unitAndSurfaceTemplates(miocene, sb1);
+
+        // Each template takes the same path as the event template: workspace, file, parse, and
+        // back into the database under its name with " (1)" appended.
+        SBdb ws = new SBdb(db);
+        CorrelationTemplate[] stored = new CorrelationTemplate[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            String file = xml(CorrelationTemplate.copyToWorkspace(ws, db, templates[i]));
+            CorrelationTemplate read = CorrelationTemplate.parseXML(new ChartManager(ws), ws,
+                    new SAXBuilder().build(new StringReader(file)).getRootElement(), 0);
+            assertEquals(file, xml(read));
+            stored[i] = CorrelationTemplate.copyToDB(ws, db, read, templates[i].getName() + " (1)", 0);
+        }
+        db.commit();
+        // The copies add one line each next to the original lines.
+        assertEquals(2, count("SELECT COUNT(*) FROM CHTLN_UNIT"));
+        assertEquals(2, count("SELECT COUNT(*) FROM CHTLN_SURFACE"));
+
+        // Both the original and the copy now use Miocene and SB1, so the usage lists are searched
+        // for the copy by identity instead of taking their first entry.
+        ChartManager other = new ChartManager(db);
+        CorrelationTemplate epochs = other.getCorrTemplate(stored[0].getID());
+        assertEquals("Epochs (1)", epochs.getName());
+        assertEquals(1, epochs.getLineList().size());
+        assertEquals(IGDIntervalZone.BoundaryType.values()[0], epochs.getLineList().get(0).getObjectType());
+        assertTrue(other.getIGDUnitUsages(List.of(miocene)).stream().anyMatch(u -> u.what == epochs));
+        CorrelationTemplate sequences = other.getCorrTemplate(stored[1].getID());
+        assertEquals("Sequences (1)", sequences.getName());
+        assertEquals(1, sequences.getLineList().size());
+        assertTrue(other.getSurfaceUsages(List.of(sb1)).stream().anyMatch(u -> u.what == sequences));
     }
 
     /** two taxa of one genus */
@@ -258,6 +345,49 @@
         // template row stays in place.
         assertEquals("Can't delete 'Ashes': in use in 1 charts", e.getMessage());
         assertEquals(1, count("SELECT COUNT(*) FROM CHARTCORR"));
+
+        // Once no chart uses the template any more, the same call deletes it.
+        try (Statement stmt = db.getDatabase().createStatement()) {
+            stmt.executeUpdate("DELETE FROM CHTCORROCC WHERE corrsch_id=" + t.getID());
+        }
+        cm.deleteCorrTemplate(t);
+        db.commit();
+        assertEquals(0, count("SELECT COUNT(*) FROM CHARTCORR"));
+    }
+
+    @Test
+    void unitTemplateUsedInTwoChartsIsNotDeletedUntilNeitherUsesIt() throws Exception {
+        schemes();
+        CorrelationTemplate[] templates = unitAndSurfaceTemplates(scheme("Chrono", 3).findUnitBase(101),
+                scheme("Sequences", 10).getSurface(301));
+        CorrelationTemplate epochs = templates[0];
+        try (Statement stmt = db.getDatabase().createStatement()) {
+            // Two raw chart-occurrence rows, for the fixed chart IDs 5 and 6.
+            stmt.executeUpdate("INSERT INTO CHTCORROCC (chart_id,corrsch_id,interp_id) VALUES (5," + epochs.getID() + ",1)");
+            stmt.executeUpdate("INSERT INTO CHTCORROCC (chart_id,corrsch_id,interp_id) VALUES (6," + epochs.getID() + ",1)");
+        }
+        SBException e = assertThrows(SBException.class, () -> cm.deleteCorrTemplate(epochs));
+        assertEquals("Can't delete 'Epochs': in use in 2 charts", e.getMessage());
+        assertEquals(1, count("SELECT COUNT(*) FROM CHTLN_UNIT"));
+
+        // With one chart left the count in the message drops, and the template still stays.
+        try (Statement stmt = db.getDatabase().createStatement()) {
+            stmt.executeUpdate("DELETE FROM CHTCORROCC WHERE chart_id=5");
+        }
+        e = assertThrows(SBException.class, () -> cm.deleteCorrTemplate(epochs));
+        assertEquals("Can't delete 'Epochs': in use in 1 charts", e.getMessage());
+        assertEquals(1, count("SELECT COUNT(*) FROM CHTLN_UNIT"));
+
+        try (Statement stmt = db.getDatabase().createStatement()) {
+            stmt.executeUpdate("DELETE FROM CHTCORROCC WHERE chart_id=6");
+        }
+        cm.deleteCorrTemplate(epochs);
+        db.commit();
+        // Only the unit template and its line are gone; the surface template keeps its row and
+        // its line.
+        assertEquals(0, count("SELECT COUNT(*) FROM CHTLN_UNIT"));
+        assertEquals(1, count("SELECT COUNT(*) FROM CHTLN_SURFACE"));
+        assertEquals(1, count("SELECT COUNT(*) FROM CHARTCORR"));
     }
 
     @Test
@@ -265,14 +395,9 @@
         schemes();
         IGDUnitBase miocene = scheme("Chrono", 3).findUnitBase(101);
         Surface sb1 = scheme("Sequences", 10).getSurface(301);
-        CorrelationTemplate chrono = cm.addCorrTemplate(CorrelationType.CHRONO, "Epochs", null, 0);
-        chrono.addCorrelationLine(new IGDUnitLine(CorrelationType.CHRONO, miocene,
-                IGDIntervalZone.BoundaryType.values()[0], null));
-        chrono.storeLines(db);
-        CorrelationTemplate surfaces = cm.addCorrTemplate(CorrelationType.SURFACE, "Sequences", null, 0);
-        surfaces.addCorrelationLine(new SurfaceLine(sb1, null));
-        surfaces.storeLines(db);
-        db.commit();
+        CorrelationTemplate[] templates = unitAndSurfaceTemplates(miocene, sb1);
+        CorrelationTemplate chrono = templates[0];
+        CorrelationTemplate surfaces = templates[1];
 
         ChartManager other = new ChartManager(db);
         assertEquals(1, other.getCorrTemplates(CorrelationType.CHRONO, 0, true).get(0).getLineList().size());
